Screens that call the backend through the shared base activity only ever hear about success. When the device is offline, the server answers with an error code, the request fails in transport or with an HTTP error, or the reply cannot be read, the base activity shows a toast (or prints a stack trace) and the calling screen gets no callback at all. A screen that disabled a button, expects a list, or wants to show its own error therefore cannot recover. Screens should be able to learn that a call failed, and why, and optionally replace the default toast with their own message. Existing screens must behave exactly as today.

Today `send` routes every outcome of a call itself. An offline device gets a no-connection toast and an early return. A reply whose "code" is 200 goes to `answer.onAnswer`. A 501 with an action starts `getLogin`. Any other code becomes a toast of the reply's "message". A `JSONException`, whether from a missing "code" or thrown out of `onAnswer`, is only printed. The Volley error listener hides the overlay and toasts the no-connection text. The only thing the caller supplies is an `Answer` with a single `onAnswer` method, so there is no channel back to the caller for any of the non-200 endings. The comment on `send` says as much: when offline, the caller gets no callback at all.

The lack of a failure path is what I am fixing. Screens such as the registration and profile forms submit data through `get`, and the delivery-type and order screens fill lists from replies. None of them can undo a "submitting" state, offer a retry, or show an inline message when the call does not succeed, because from their side a failed call is indistinguishable from one that is still running.

`Answer` is implemented by anonymous classes all over the subclasses, and the project is written without default methods and lambdas. So I cannot add a second abstract method to it without breaking every caller. Instead I keep `Answer` exactly as it is and add a sub-interface, `FailableAnswer`, that adds `onFailure`. `send` checks with `instanceof`. A plain `Answer` keeps today's behaviour to the letter, and a screen opts in by writing `new FailableAnswer()` in place of `new Answer()`. I considered a separate error-listener parameter on `get` and `post`, but that doubles the call signatures and means `getLogin`'s resend has to thread two objects through. Keeping the failure handler on the same object as the success handler matches how the code already passes one `answer` everywhere.

The caller should know why the call failed, so `onFailure` receives a small enum, `Failure`. OFFLINE is for when nothing was sent. REFUSED is a server code other than 200 that the 501 branch did not take. NETWORK means no reply arrived. HTTP is an error status. MALFORMED is a reply that could not be read. The error listener distinguishes these with what Volley already gives: a `ParseError` means the body was not JSON, so MALFORMED; a non-null `error.networkResponse` means the server answered with a status, so HTTP; anything else is NETWORK. I check `ParseError` first so a parse failure never passes for an HTTP error. That needs one new import from the Volley library the file already uses.

`onFailure` also gets the message the base would toast and the reply object when there is one. It returns a boolean: true means the screen has shown its own message and the toast is skipped. Without this, a screen with its own inline error would produce a double message. With it, the default remains the toast, so opting in changes nothing until a screen actually claims the failure.

All toasting moves into one private helper, `fail`. It asks `handledBy` whether the answer is a `FailableAnswer` whose `onFailure` returned true. If not, and the message is non-null, it shows the toast with the same `"" + message` and `Toast.LENGTH_LONG` as before. The offline branch passes `getString(R.string.noConnection)` as the message, and so does the error listener, so the texts are unchanged. The REFUSED branch passes `response.getString("message")`, evaluated before `fail` is called. If "message" is missing, that still throws into the catch exactly as today. The catch prints the trace as before and then calls `fail` with MALFORMED and a null message, so a plain `Answer` still sees no toast there.

`getLogin` needs care, because it calls `send` with its own wrapper, and failures of the login request would otherwise be swallowed by that wrapper. Suppose the stored password is stale and the login itself comes back with a non-200 code, or the device drops offline between the 501 and the login. The original screen has to hear about it. So the wrapper becomes a `FailableAnswer` whose `onFailure` simply returns `handledBy(answer, ...)` for the caller's answer. If the caller handles it, the toast is skipped. If not, `fail` for the wrapper shows the usual toast. Either way exactly one message appears. A login reply without "token" throws inside the wrapper's `onAnswer`, lands in the catch as MALFORMED for the wrapper, and is forwarded the same way. The resend after login passes the caller's own `answer`, so its failures reach the caller directly. A second 501 there, with a null action, is reported as REFUSED.

I want `onFailure` to be called at most once per logical call, and the paths bear that out. Each branch of `onResponse` either calls `onAnswer`, starts `getLogin`, or calls `fail`. The catch calls `fail` only when a `JSONException` escaped. `onFailure` is not declared to throw `JSONException`, so a REFUSED report inside the try cannot fall through into a second, MALFORMED report. Inside `getLogin`, the login failure and the resend failure are mutually exclusive. One subtle case remains. If a subclass's `onAnswer` does some work and then throws `JSONException`, the screen receives MALFORMED after partial success. That is the honest description of what happened, and I note it on `Answer`, whose comment currently says the exception is only printed.

Ordering shifts slightly. `onFailure` runs before the toast, and for responses after the overlay is hidden. For OFFLINE the overlay was never shown. I word the interface comment as "with the overlay hidden", which holds for every path.

Here is a concrete case. A screen sends "register_user&..." through `get`, and the server replies {"code":"400","message":"Invalid mobile"}. Today that shows a long toast reading "Invalid mobile" and the screen hears nothing. After the change, a plain `Answer` gets the identical toast. A `FailableAnswer` gets `onFailure(REFUSED, "Invalid mobile", response)`; if it returns false the same toast appears, and if it returns true the screen's own message stands alone.

A second case is a GET on a device without a connection. Today and afterwards, a plain `Answer` sees the no-connection toast and nothing else. A `FailableAnswer` now also gets `onFailure(OFFLINE, <noConnection text>, null)`. A server that answers 500 still produces the no-connection toast for everyone, but an opted-in screen learns it was HTTP rather than NETWORK.

Comments that become false must change. The file header says any code the 501 branch does not take becomes a toast. The `Answer` javadoc says a thrown `JSONException` is only printed. The `send` javadoc says an offline caller gets no callback at all. The error-listener comment lumps every error under one message without classification. The resend comment says another 501 "is shown". I update each to describe the new routing, without changing anything about URLs, the token handling, the retry policy or the request bodies.

No subclass has to change. `confirmOrder` keeps its plain `Answer`, and every existing `get`, `post`, `check`, `text` and `column` call compiles and behaves as before. The new types are package-private nested types like `Answer`, which fits the subclasses living in the same package, though `NetworkError`, in `com.selnemex.oyefood`, lives outside it.

For tests I would pin down a handful of behaviours. A plain `Answer` sees exactly today's toasts and no extra callback for each of offline, REFUSED, missing "message", volley error and parse error. A `FailableAnswer` returning true suppresses the toast, and returning false keeps it. A failing login during the 501 path reaches the caller's `onFailure` once and never produces two toasts. An error carrying a `networkResponse` is classified HTTP, a `ParseError` MALFORMED, and a timeout NETWORK.

@@ -4,7 +4,9 @@
  * requests and onResume use. A request flows get → post → send. send builds a Volley request on
  * the shared queue and shows the overlay while it runs. It then routes the JSON reply by its
  * "code" field: 200 goes to the caller's Answer, and any code the 501 branch does not take becomes
- * a toast of the server message.
+ * a toast of the server message. An Answer that is also a FailableAnswer is told about every call
+ * that ends another way (offline, refused, network or HTTP error, unreadable reply) and may show
+ * its own message in place of the toast.
  */
 package com.selnemex.oyefood.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,10 +68,46 @@
     SharedPreferences detailPrefs;
 
     /**
-     * Called only for a 200 reply. A JSONException it throws is caught in send and only printed.
+     * Called only for a 200 reply. A JSONException it throws is caught in send, printed, and
+     * reported as MALFORMED when the answer is a FailableAnswer.
      */
     interface Answer {
         void onAnswer(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Why a call ended without a usable 200 reply.
+     */
+    enum Failure {
+        /** No connection was found, so nothing was sent and no overlay was shown. */
+        OFFLINE,
+        /** The server replied with a code other than 200 that the 501 login did not take. */
+        REFUSED,
+        /** No reply arrived: the connection failed or timed out while the request ran. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /**
+         * The reply could not be read: it was not JSON, it had no "code" or "message", or
+         * onAnswer threw a JSONException reading it.
+         */
+        MALFORMED
+    }
+
+    /**
+     * An Answer that is also told when the call fails. A plain Answer keeps the toasts only.
+     */
+    interface FailableAnswer extends Answer {
+        /**
+         * Called at most once per call, on the main thread, with the overlay hidden. A failed
+         * login started by a 501 is reported here as the failure of the original call.
+         *
+         * @param failure  why the call failed
+         * @param message  the text send would toast, or null where it toasts nothing
+         * @param response the server reply when there is one, otherwise null
+         * @return true when the screen has shown its own message, so send skips its toast
+         */
+        boolean onFailure(Failure failure, String message, JSONObject response);
     }
 
     protected void setUp(int layout, String title) {
@@ -136,29 +175,38 @@
 
     /**
      * Logs in with the mobile and password stored in preferences; these default to 0 and an empty
-     * string when absent.
+     * string when absent. If the login itself fails, the caller's answer hears of it as its own
+     * failure.
      */
     void getLogin(final String action, final byte[] body, final Answer answer) {
         String url = getString(R.string.baseUrl) + "login_new" + "&mobile=" + detailPrefs.getLong("mobile", 0) + "&password=" + detailPrefs.getString("password", "");
-        send(url, action, null, new Answer() {
+        send(url, action, null, new FailableAnswer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
                 // The new token is stored before the resend, so calls made later through post use
                 // it too.
                 GlobalClass.putToken(response.getString("token"), getApplicationContext());
-                // The call is repeated once: without an action, another 501 is shown rather than a new login.
+                // The call is repeated once: without an action, another 501 is reported as REFUSED
+                // rather than starting a new login.
                 send(getString(R.string.baseUrl) + action + "&token=" + response.getString("token"), null, body, answer);
             }
+
+            @Override
+            public boolean onFailure(Failure failure, String message, JSONObject response) {
+                // A failed login is the caller's failure: it is passed on, and send toasts only
+                // when the caller does not handle it, so exactly one message appears.
+                return handledBy(answer, failure, message, response);
+            }
         });
     }
 
     /**
-     * When offline, this toasts and returns without showing progress or calling the Answer, so the
-     * caller gets no callback at all.
+     * When offline, this returns without showing progress or calling onAnswer. A FailableAnswer
+     * hears of it as OFFLINE; otherwise, as for a plain Answer, only the toast is shown.
      */
     private void send(String url, final String action, final byte[] body, final Answer answer) {
         if (!Utils.isConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "" + getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+            fail(answer, Failure.OFFLINE, getString(R.string.noConnection), null);
             return;
         }
         rlProgress.setVisibility(View.VISIBLE);
@@ -170,27 +218,38 @@
             public void onResponse(JSONObject response) {
                 rlProgress.setVisibility(View.GONE);
                 try {
-                    // A reply without "code" throws here, and the exception is only printed; the
-                    // overlay is already hidden.
+                    // A reply without "code" throws here; the exception is printed and reported
+                    // as MALFORMED. The overlay is already hidden.
                     String code = response.getString("code");
                     if (code.equals("200")) {
                         answer.onAnswer(response);
                     } else if (code.equals("501") && action != null) {
                         getLogin(action, body, answer);
                     } else {
-                        Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_LONG).show();
+                        // A missing "message" throws before fail, so it ends as MALFORMED.
+                        fail(answer, Failure.REFUSED, response.getString("message"), response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here, as before; only a FailableAnswer learns of it.
+                    fail(answer, Failure.MALFORMED, null, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures and HTTP error statuses both end here with the generic
-                // no-connection message.
+                // Transport failures, HTTP error statuses and replies that are not JSON all end
+                // here with the generic no-connection message; the Failure tells them apart.
                 rlProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "" + getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+                Failure failure;
+                if (error instanceof ParseError) {
+                    failure = Failure.MALFORMED;
+                } else if (error.networkResponse != null) {
+                    failure = Failure.HTTP;
+                } else {
+                    failure = Failure.NETWORK;
+                }
+                fail(answer, failure, getString(R.string.noConnection), null);
             }
         }) {
             // For GET this is null, so no body is sent.
@@ -210,6 +269,24 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells a FailableAnswer why the call failed and, unless it handled the failure itself, toasts
+     * the message as send always did. A plain Answer only gets the toast; a null message gives
+     * no toast.
+     */
+    private void fail(Answer answer, Failure failure, String message, JSONObject response) {
+        if (!handledBy(answer, failure, message, response) && message != null) {
+            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when the answer is a FailableAnswer whose onFailure returned true.
+     */
+    private static boolean handledBy(Answer answer, Failure failure, String message, JSONObject response) {
+        return answer instanceof FailableAnswer && ((FailableAnswer) answer).onFailure(failure, message, response);
     }
 
     // Places the order(s) with pay mode "1" (cash) or "4" (pay later), then shows OrderConfirm.
